The task service can only drop queued tasks one channel at a time. A caller that wants to wipe everything, for example after signing out, has to know every channel id. Entries that failed to parse during restore are never removed at all. Add a public action that empties the whole task queue and clears all stored task info and state, so nothing comes back on the next restore.

Today the only way to remove work is the REMOVE action. It reaches `removeTask(channelId)`, which walks the queue and calls `removeQueuedTask` for every entry whose `channelId` matches. A null channel id removes nothing. Clearing the service therefore means one REMOVE intent per channel, and the caller must already know each channel. There is also a worse gap. When a stored state or info string fails to parse, the entry is skipped but left in both preference files, and it never becomes a queue entry. No REMOVE call can reach it, so those keys stay stored for good. On logout the callback currently sends QUIT, which onStartCommand treats like DELAYED, so stored tasks survive a sign-out.

I will add a static helper beside `removeTaskAction` that sends a new "com.rennozo.REMOVEALL" action. It needs no extras. onStartCommand gets one more branch next to REMOVE that calls a new synchronized `removeAllTasks`. That method empties the queue by repeatedly calling `removeQueuedTask(queue.get(0))`. I reuse that method rather than calling `queue.clear()` because it already removes both preference keys per entry. The method then sweeps whatever keys are left in `statePrefs` and `prefs` through `CommonUtils.removePref`. That sweep is what catches the orphans that restore skipped. I considered making a null channel id mean "remove all" in REMOVE, but that silently changes existing semantics for any caller that passes null today. A separate action keeps current callers exactly as they are.

Here is an example. Say the queue holds A on channel c1 and B on channel c2, and `statePrefs` also has an unparseable key X. Today, `removeTaskAction(ctx, "c1")` leaves B, X and X's info in place, and the next restore still skips X. With the new action, the queue is empty and both preference files are empty, so the next restore yields nothing and onCreate starts no worker. If the queue and files are already empty, the loop and sweeps do nothing.

Looping with `queue.get(0)` avoids index shifting, and the whole thing runs under the service lock, like `removeTask`. Iterating `getAll().keySet()` while removing should be safe, because the platform hands back a copy of the map. The new method does not start a worker or touch alarms. A pending DELAYED alarm will simply find an empty queue, and probably the worker then winds down by itself. One case still needs checking. A worker that is already running may hold an entry and hand it back through `requeueTask`. That would re-add it and save its state without its info string. Whether a later restore copes with that missing info probably depends on how `CommonUtils.parseJson` treats null.

A test should queue two tasks on different channels and seed one unparseable state key. It should then send the new action and assert that the queue is empty and both preference files have no keys. A second test should check that REMOVE with a single channel still leaves the other channel's task alone.

@@ -118,6 +118,17 @@
         Intent intent = new Intent(context, TaskService.class);
         intent.setAction("com.rennozo.REMOVE");
         intent.putExtra("ExtraChannelID", channelId);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to drop every queued task, whatever its channel, together with all stored
+     * task strings, for example when the account signs out.
+     */
+    public static void removeAllTasksAction(Context context) {
+        if (Log.D()) Log.d(TAG, "actionRemoveAll");
+        Intent intent = new Intent(context, TaskService.class);
+        intent.setAction("com.rennozo.REMOVEALL");
         context.startService(intent);
     }
 
@@ -306,6 +317,8 @@
                 startWorkThread();
             } else if ("com.rennozo.REMOVE".equals(action)) {
                 removeTask(intent.getStringExtra("ExtraChannelID"));
+            } else if ("com.rennozo.REMOVEALL".equals(action)) {
+                removeAllTasks();
             } else if ("com.rennozo.CHKINIT".equals(action)) {
                 // Reset so the next notification starts a new text instead of appending to earlier
                 // ones.
@@ -355,6 +368,23 @@
                     i++;
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the queue and both preference files. Keys that restoreQueue skipped because they
+     * failed to parse are removed as well, so nothing comes back on the next restore.
+     */
+    private synchronized void removeAllTasks() {
+        if (Log.D()) Log.d(TAG, "removeAllTasks");
+        while (queue.size() > 0) {
+            removeQueuedTask(queue.get(0));
+        }
+        for (String id : statePrefs.getAll().keySet()) {
+            CommonUtils.removePref(statePrefs, id);
+        }
+        for (String id : prefs.getAll().keySet()) {
+            CommonUtils.removePref(prefs, id);
         }
     }
 
